The line-count mode of the read-more helper only works if the TextView has already been laid out when it is applied. Applied earlier, for example while a card is being bound, the view has no width or line count yet, and the text is cut down to almost nothing followed by the label. Even when the view is laid out, the label is added after a last line that already fills the full width, so it wraps onto an extra line. Line mode should wait until the view can be measured and keep the label on the last line. The character-limit mode used today should behave exactly as before.

Today `init` builds both spannable versions at the moment `apply` is called. In line mode, meaning `mMinLength` is -1, `getSpannedEllipsizedText` calls `getEllipsizedText(TextView)`, which reads `tv.getLineCount()` and `tv.getWidth()` right away. The comment in the one-argument `apply` admits this: the view must already hold its text and be laid out. Nothing enforces that, and the natural place to call a helper like this, just after setting the text while binding a view, is before any layout has happened.

Here is what that produces. On a view that has not been laid out, the width is 0 and the line count is 0. The loop `for (int line = 0; line < maxLines - 1; line++)` does not run, so `start` stays at 0 and the whole text goes to `TextUtils.ellipsize` with an available width of 0. That probably returns at most a lone ellipsis. The result differs from the original text, so `getSpannedEllipsizedText` lifts the line limit with `setMaxLines(Integer.MAX_VALUE)` and appends the read-more label. The user sees little more than the label. Lifting the limit also removes the information line mode depends on, because the view's own `maxLines` is what the line count is meant to reflect.

The second weakness appears even when the view is laid out. The last line is ellipsized into the full `width`, and then `addSpans` appends a space and the read-more label. The shortened last line already fills the line, so the label cannot fit and wraps. Take a view limited to three lines that is 300 pixels wide, where the label with its leading space measures about 70 pixels. Two lines are copied whole, the third is ellipsized to roughly 300 pixels, and the label lands on a fourth line. The point of counting lines was to keep the text within its original height, and the label defeats that.

For the first problem I considered checking `getWidth()` inside `apply` and throwing or silently doing nothing. Either way the work of waiting would fall on every caller, and each one would need its own layout hook. A better answer is for the helper to wait for layout itself. I want the earliest moment when the width and the text layout both exist, but before anything is drawn, so the user never sees a flash of the uncut text. A `ViewTreeObserver.OnPreDrawListener` fits that moment. It runs after layout and before draw. Returning false from it drops the current frame, which matters because building the shortened text calls `setText` and `setMaxLines`, and both trigger a new layout.

I chose the pre-draw listener over a global-layout listener for a practical reason. `removeOnPreDrawListener` has been part of the API since the beginning, while the non-deprecated removal call for global-layout listeners needs a newer API level. I did not want to add a version check. I also ruled out `View.post`, because a posted runnable does not guarantee that layout has happened.

This splits `init` in two. `init` still reads the colour and the two label strings, then decides. If the mode is line mode and the view lacks a usable layout, it stores plain, unlabelled builders of the current text in `mEllipsized` and `mExpanded` and registers the listener. Otherwise it calls a new private `build`, which holds the lines `init` runs today: build both versions, show the shortened one, and set `LinkMovementMethod`.

While waiting, the view is left alone, and in particular its line limit is not touched. That way, when the listener fires, `getLineCount()` still reports the line count the layout's own limit produced. "Usable layout" means `getWidth() > 0` and `getLayout() != null`. The listener checks the same condition. If a pass lays the view out with zero width, as can happen inside a collapsed parent, the listener returns true and keeps waiting.

The plain builders keep the public getters meaningful in the meantime. `getExpandedText` returns `mEllipsized` when that does not contain the read-more label, so before measurement it returns the plain text rather than null. That matches what it already does for text that was never shortened. `getEllipsizedText()` also returns the plain text until measurement. `expandText` called early simply shows the plain text again, and no label exists yet that could trigger it. I am adding comments to both getters to say this.

Calling `apply` a second time needs care. A wait may still be pending, possibly on a different view. I keep the pending listener and the view it is registered on in two fields. `init` cancels any pending wait before deciding what to do, and `cancelPendingLayout` removes the listener from that view's current observer, but only if the observer `isAlive()`, because removing from a dead one throws. Observers can be replaced when a view attaches to a window, which is why the view is stored rather than the observer. The listener also cancels itself before calling `build`, so it runs exactly once. Pre-draw listeners are held in a copy-on-write list, so removing one during its own dispatch is safe.

Because `build` runs at the first layout, it reads whatever text the view holds at that point. That is the text on screen, so it is the right text to cut. The class header comment and the comment on the two builders need to say so. The remark about later edits not being picked up still holds after `build` has run.

For the label width, `getEllipsizedText(TextView)` measures `" " + mReadMore` with the view's paint once, up front. `mReadMore` is already set because `init` reads the strings before anything is built. The copied-line loop stays the same. The tail changes: if the remaining text measures no wider than the full `width`, it is appended whole. Nothing is cut, the result can equal the original, and no label is added, which is the same outcome `TextUtils.ellipsize` gives today when the text fits. Only when the rest overflows is it ellipsized, into `width - labelWidth`, clamped at 0. This order matters. Ellipsizing into the narrower width unconditionally would shorten text that fits the view exactly and attach a label to it.

In the three-line example, the third line is now ellipsized into about 230 pixels, and the space and label fill the remaining 70, so the text stays on three lines. If a label is wider than the whole view, the last line collapses to little or nothing and the label stands alone there. That is still better than an extra line, and that case is unusual.

Character mode is untouched. With a `minLength` other than -1, `init` never defers, `build` runs immediately, and `getEllipsizedText(String)` stays the same. The callers that pass a fixed minimum length therefore see the same text, spans and `getExpandedText` result as before.

Tests should cover four cases. Line mode applied to an unlaid-out view should leave the text untouched and unlabelled, with getters returning the plain text, until a layout with width arrives. After that, the shortened text should stay within the original line count with the label on the last line. Text that fits exactly should get no label. A second `apply` before layout should leave only one listener active. The character-mode case should also be checked: "Hello wonderful world" with a limit of 10 should still give "Hello wond... " followed by the label.

@@ -3,8 +3,10 @@
  * full text. The full text ends with a "read less" label that swaps back. apply stores the view
  * and runs init, which builds both spannable versions once from the view's current text, shows the
  * shortened one and turns on link taps. The cut is either a character count passed to apply or,
- * with the default -1, the view's current line count measured against its width. expandText
- * switches between the two stored builders.
+ * with the default -1, the view's current line count measured against its width, leaving room on
+ * the last line for the label. In line mode on a view that is not laid out yet, building waits
+ * for the view's first layout and reads the text the view holds then. expandText switches between
+ * the two stored builders.
  */
 package com.melvovex.android.messenger.util;
 
@@ -18,6 +20,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.melvovex.android.messenger.R;
@@ -29,8 +32,9 @@
     private int mMinLength;
 
     /**
-     * Both builders are built once in init; expandText only changes which one the view shows, so
-     * later edits to the view's text are not picked up.
+     * Both builders are built once, in init or, in line mode on a view not laid out yet, at its
+     * first layout; until then both hold the plain text. expandText only changes which one the
+     * view shows, so later edits to the view's text are not picked up.
      */
     private SpannableStringBuilder mEllipsized;
     private SpannableStringBuilder mExpanded;
@@ -38,6 +42,13 @@
     private String mReadLess;
     private String mReadMore;
 
+    /**
+     * The wait for a line-mode view's first layout and the view it is registered on; both null
+     * when nothing is pending.
+     */
+    private ViewTreeObserver.OnPreDrawListener mPendingLayoutListener;
+    private TextView mPendingLayoutView;
+
     public ReadMoreSpanner() {
         // -1 means no character limit: the text is cut by measured lines instead.
         mMinLength = -1;
@@ -45,8 +56,8 @@
 
     public void apply(final TextView textView) {
         mTextView = textView;
-        // The view must already hold its text, and in line mode be laid out, because init reads
-        // text, width and line count from it at once.
+        // The view must already hold its text. In line mode its width and line count are read
+        // at once if it is laid out, otherwise at its first layout.
         init(textView.getContext());
     }
 
@@ -61,6 +72,29 @@
         mReadLess = context.getString(R.string.read_less);
         mReadMore = context.getString(R.string.read_more);
 
+        // A second apply replaces any wait still pending from the first.
+        cancelPendingLayout();
+
+        if (mMinLength == -1 && !hasMeasurableLayout(mTextView)) {
+            // Line mode needs the view's width and line count, which only exist after layout.
+            // Until then both builders hold the plain text and the view keeps showing it under its
+            // own line limit, so that limit still sets the line count measured later.
+            final String text = mTextView.getText().toString();
+            mEllipsized = new SpannableStringBuilder(text);
+            mExpanded = new SpannableStringBuilder(text);
+            waitForLayout();
+            return;
+        }
+
+        build();
+    }
+
+    /**
+     * Builds both versions from the view's current text and shows the shortened one. In line mode
+     * on a view that was not laid out at apply, this runs at its first layout, so the text it reads
+     * is the one the view holds then.
+     */
+    private void build() {
         mEllipsized = getSpannedEllipsizedText(mTextView.getText().toString());
         mExpanded = getSpannedExpandedText(mTextView.getText().toString());
 
@@ -68,6 +102,44 @@
 
         // Without LinkMovementMethod the ClickableSpan would not receive taps.
         mTextView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private static boolean hasMeasurableLayout(final TextView textView) {
+        return textView.getWidth() > 0 && textView.getLayout() != null;
+    }
+
+    private void waitForLayout() {
+        final TextView textView = mTextView;
+        mPendingLayoutView = textView;
+        mPendingLayoutListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (!hasMeasurableLayout(textView)) {
+                    // Laid out without a width, for example inside a collapsed parent; keep
+                    // waiting for a layout that gives one.
+                    return true;
+                }
+                cancelPendingLayout();
+                build();
+                // The text has just changed, so this frame is dropped and the next one draws the
+                // new layout.
+                return false;
+            }
+        };
+        textView.getViewTreeObserver().addOnPreDrawListener(mPendingLayoutListener);
+    }
+
+    private void cancelPendingLayout() {
+        if (mPendingLayoutListener == null) {
+            return;
+        }
+        // The observer can be replaced when the view attaches, so the current one is asked.
+        final ViewTreeObserver observer = mPendingLayoutView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(mPendingLayoutListener);
+        }
+        mPendingLayoutListener = null;
+        mPendingLayoutView = null;
     }
 
     private SpannableStringBuilder getSpannedExpandedText(final String text) {
@@ -154,9 +226,10 @@
     }
 
     /**
-     * Copies whole lines for all but the last of the view's current line count, then fits the rest
-     * into one width with an end ellipsis; with 3 lines, two are copied and the third is
-     * ellipsized.
+     * Copies whole lines for all but the last of the view's current line count. The rest is kept
+     * whole if it fits one width; otherwise it gets an end ellipsis within one width less the room
+     * the read more label takes, so the label stays on that last line. With 3 lines, two are
+     * copied and the third is ellipsized.
      */
     private String getEllipsizedText(final TextView tv) {
         String originalText = tv.getText().toString();
@@ -167,6 +240,9 @@
         int textLength = originalText.length();
         TextUtils.TruncateAt ellipsize = TextUtils.TruncateAt.END;
         TextPaint paint = tv.getPaint();
+
+        // Room the label and its leading space take at the end of the last line.
+        final float labelWidth = paint.measureText(" " + mReadMore);
 
         StringBuilder stringBuilder = new StringBuilder();
 
@@ -201,8 +277,15 @@
         }
 
         if (start < textLength) {
-            stringBuilder.append(TextUtils.ellipsize(originalText.subSequence(start, textLength),
-                    paint, width, ellipsize));
+            final CharSequence rest = originalText.subSequence(start, textLength);
+            if (paint.measureText(rest, 0, rest.length()) <= width) {
+                // The rest fits on the last line, so nothing is cut and no label will be added.
+                stringBuilder.append(rest);
+            } else {
+                // A label wider than the view leaves the last line to the label alone.
+                final float lastLineWidth = Math.max(width - labelWidth, 0);
+                stringBuilder.append(TextUtils.ellipsize(rest, paint, lastLineWidth, ellipsize));
+            }
         }
         return stringBuilder.toString();
     }
@@ -216,8 +299,8 @@
     }
 
     public SpannableStringBuilder getExpandedText() {
-        // No read-more label means the text was not shortened, so the plain version is returned
-        // instead of one carrying a read-less label.
+        // No read-more label means the text was not shortened, or in line mode not measured yet,
+        // so the plain version is returned instead of one carrying a read-less label.
         if (!mEllipsized.toString().contains(mReadMore)) {
             return mEllipsized;
         } else {
@@ -225,6 +308,9 @@
         }
     }
 
+    /**
+     * In line mode on a view not laid out yet, this is the plain text until its first layout.
+     */
     public SpannableStringBuilder getEllipsizedText() {
         return mEllipsized;
     }
